ChartText.draw is unreliable at its edges. Passing no graphics context works only when there is no text. With text set, it fails with a NullPointerException instead of quietly drawing nothing. Font metrics are also used before they are checked for null. When no font can be resolved, the text is still handed to the graphics context, even though the sizing code already measures such text as 0 x 0. Drawing should match the sizing: nothing is drawn without a graphics context or a resolved font, and the graphics state is always left balanced.

Today `draw` returns early only for an invisible text or a missing parent chart. After that, everything touching the graphics context sits inside `if (gc != null)`. The text branch, though, calls `gc.getFontMetrics()` unconditionally. So a null `gc` with non-null text throws a NullPointerException. A later `if (gc == null) return;` tries to guard the drawing, but execution never gets that far: the crash happens first. The only null-context case that survives is null text. That path skips everything and then clears the change flags with `setChanged(false, 0)`, although nothing was painted.

The font metrics have the same ordering problem. `pFont.getDescent()` is used to compute `y` and the rotation offsets. The `pFont != null` test only comes in the `drawString` condition, after those uses, so it protects nothing.

The font handling is also out of step with the rest of the class. `calcSize` returns 0 x 0 when `getFont()` is null, so `recalc` collapses the region. `draw`, however, calls `gc.setFont(getFont())` with whatever comes back, null included, and then measures and draws anyway. What a null font does to the context is left to the library. At best the text is painted in some default font into an area that was sized as empty.

I want to settle all three at the top of the method. A null `gc` returns immediately, before `pushState`, so there is nothing to pop. With that guarantee, the `if (gc != null)` wrappers around the push, the background handling and the pop can go, and so can the late `gc == null` return. I resolve the font once. Only when it is non-null do I set it on the context and read its metrics. The text branch then runs only when both the text and the metrics are present. That makes the null check in the `drawString` condition redundant, so I drop it, and the `isHTML` and empty-string conditions stay as they are.

I considered keeping the old shape and adding one more `gc != null` check in front of `getFontMetrics`. That would leave four scattered null tests and a pFont check placed after its uses. Guarding once at entry is easier to follow. I also considered falling back to the context's current font when `getFont()` is null. That would make `draw` disagree with `calcSize`, which decides the size of the region, so I match its rule instead.

One behaviour changes for callers beyond the crash fix. A null context now also leaves the change flags untouched when there is no text; previously that path cleared them. Nothing has been painted in either case, so keeping the flags set lets a later draw with a real context repaint. Any caller that draws with a context still reaches `setChanged(false, 0)` as before. The pie chart code passes a real context from its render shape, so it is unaffected. With a resolved font and non-null text, the order of pushState, super.draw, the foreground colour, setFont, the translate and the rotation, and popState is unchanged. The only difference is that the metrics are now read right after setFont, even when the text is null, and that read is harmless.

Two worked examples. Take the text "Title" with a drawing area at (10, 20, 80, 12), a descent of 3, and no rotation. Before and after, `x` is 11 and `y` is 20 + 1 - 3 = 18, and the string is drawn there. Now take the same text with a null context. Today that throws at `gc.getFontMetrics()`. With the change, `draw` returns without touching anything and the pending change bits remain.

A test should cover four cases. A null context with text must not throw. A null context must keep `isChanged(2)` true after the call. A text whose chart, axis and own font are all null must not reach `drawString`, and every `pushState` must still be matched by a `popState`. Finally, the normal unrotated case must still draw at the same coordinates as before.

@@ -107,26 +107,32 @@
     public void draw(Graphics gc) {
 	if (!visible || parentChart == null) return;
 
-
-	if (gc != null) {
-		gc.pushState();
-
-		// A set background makes the text opaque just for super.draw, so the background is filled.
-		// The transparent flag is restored afterwards.
-		boolean wasTransparent = transparent;
-		if (transparent && background != null)
-			transparent = false;
-		
-		super.draw(gc);
-		
-		transparent = wasTransparent;
-		gc.setForegroundColor(getForeground());
-		gc.setFont(getFont());
-	}
-
-	if (text != null) {
-
-	    FontMetrics pFont = gc.getFontMetrics();
+	// Without a graphics context nothing is drawn, and the change flags stay set so a later draw
+	// still paints the text.
+	if (gc == null) return;
+
+	gc.pushState();
+
+	// A set background makes the text opaque just for super.draw, so the background is filled.
+	// The transparent flag is restored afterwards.
+	boolean wasTransparent = transparent;
+	if (transparent && background != null)
+		transparent = false;
+
+	super.draw(gc);
+
+	transparent = wasTransparent;
+	gc.setForegroundColor(getForeground());
+
+	// With no resolved font calcSize measures the text as 0 x 0, so it is not drawn either.
+	Font textFont = getFont();
+	FontMetrics pFont = null;
+	if (textFont != null) {
+		gc.setFont(textFont);
+		pFont = gc.getFontMetrics();
+	}
+
+	if (text != null && pFont != null) {
 
 	    Rectangle    rect		= getDrawingArea ();
 	    
@@ -172,10 +178,6 @@
 			rotate = false;
 		}
 
-		if (gc == null) {
-			return;
-		}
-
 		if (rotate) {
 		
 			gc.translate(tx, ty);
@@ -183,14 +185,12 @@
 		}
 
 		// HTML text is not drawn here.
-	if (!isHTML && text.length() > 0 && pFont != null)
+	if (!isHTML && text.length() > 0)
 		gc.drawString(text, x, y);
 
 	} // if text
 
-	if (gc != null) {
-		gc.popState();
-	}
+	gc.popState();
 	
 	// Drawing clears every change bit, since a false change replaces the flags.
 	setChanged(false, 0);
